When the cannon pickup option is on and the NPC tracker reports a nearby object, teleporting out looks up object 7 and interacts with it without checking that anything was found. If the object has already gone, this throws instead of getting the player out, and that can happen at low health. A missing cannon should fall back to the altar, the item or the house spell.

teleportViaObject runs on every tick while the teleporting flag is set and the player is still in the zone. Its first branch checks config.pickupCannon() and tracker.hasNearbyObject(), then calls TileObjects.getNearest(7).interact(STRINGS[0]) directly. The tracker and the scene lookup are separate sources of truth. The tracker probably updates on spawn and despawn events, while getNearest reads the scene at call time. They can disagree for a tick or more, for example right after the object is picked up, or when it sits outside what the scene lookup returns. When they disagree, getNearest returns null and the interact call throws a NullPointerException out of run(). The altar branch just below already handles exactly this case: it checks the result for null and falls back to teleportByItemOrSpell. The cannon branch has no such check.

The consequence is serious because of when this code runs. run() sets teleporting when health drops below 60 or 23 while no item offers the action, or when no item with the required name prefix is left, and onChatMessage sets it on a chat message. While the tracker still reports the object and the lookup keeps returning null, every tick throws before any escape is attempted.

I want the three options to form a chain of fallbacks instead of mutually exclusive branches. If the cannon branch applies but no object is found, the code should go on to the altar check. If the altar is disabled or missing, it should go on to teleportByItemOrSpell. One way is to nest a second null check inside the cannon branch that repeats the altar logic, but that duplicates the altar and item calls. Early returns after each successful interaction are cleaner: each option gets a null check, and the final call to teleportByItemOrSpell is written once. This also removes the two duplicate calls to teleportByItemOrSpell that the current if/else tree has.

Behaviour for the existing good paths stays the same. If the cannon is found, it is interacted with and nothing else happens on that tick. If the cannon option is off or the tracker reports nothing, the altar branch runs with the same null check and the same fallback as today. If neither option applies, the item or spell path runs as before. Only the case where the cannon lookup returns null changes.

Take pickupCannon true, hasNearbyObject true, and getNearest(7) returning null. Today that throws a NullPointerException on every tick. With the change, if altarTeleport is true and an altar is found, the altar is used. If altarTeleport is false, item 8013 is used, or the house teleport is cast when the player has no such item. A test should stub getNearest(7) to return null with both config options on and expect the altar interaction. It should also cover the same stub with the altar missing and expect the item or spell path. A third case should confirm that a present cannon still gets only the pickup interaction.

@@ -95,25 +95,27 @@
     {
         if (config.pickupCannon() && tracker.hasNearbyObject())
         {
-            TileObjects.getNearest(7).interact(STRINGS[0]);
+            TileObject cannon = TileObjects.getNearest(7);
+
+            if (cannon != null)
+            {
+                cannon.interact(STRINGS[0]);
+                return;
+            }
         }
-        else if (config.altarTeleport())
+
+        if (config.altarTeleport())
         {
             TileObject altar = TileObjects.getNearest(STRINGS[1]);
 
-            if (altar == null)
-            {
-                teleportByItemOrSpell();
-            }
-            else
+            if (altar != null)
             {
                 altar.interact(STRINGS[2]);
+                return;
             }
         }
-        else
-        {
-            teleportByItemOrSpell();
-        }
+
+        teleportByItemOrSpell();
     }
 
     private void teleportByItemOrSpell()
